The income and expense color strings used in HTML text are hard-coded hex literals, unlike the int colors that come from the color resources. If those resources change, the colored text no longer matches the rest of the UI. The strings should always follow the resources and the swap setting.

Today getIStrColor and getEStrColor each read the "pc_ie" flag and return one of two literals, "#91D781" or "#FF9999". The comment above them admits the weakness. They are not tied to R.color.green_91D781 and R.color.red_FF9999, so any change to those resources leaves the string variants behind. The int and string forms are used side by side in the program. The home float panel builds its income/expense line from the strings, while the header tints with getEColor and the sticky view sets its text color with it. A drift between them would show up as mismatched greens and reds on the same screen.

The simplest fix that removes the duplication is to derive the strings from the int getters. getIColor and getEColor already read the resources and apply the "pc_ie" switch. Formatting their result as hex means the strings can never disagree with them. The other option is a second hand-written table, which keeps the drift problem. Reading the resources again inside the string methods would duplicate the switch a third time. I add one small private helper, toHexColor, which masks off the alpha byte and formats the rest as "#%06X". This keeps the #RRGGBB form that the HTML font colors expect. The %X conversion is not localized, so the default locale cannot change the output.

Edge cases: a resource color with a non-opaque alpha loses its alpha in the string form. That matches today's behaviour, since the literals never carried alpha. The masking also keeps leading zeros, because %06X pads, so a color like 0xFF00AA11 gives "#00AA11". The stale comment has to be rewritten to describe the new behaviour. Public names and signatures stay the same, so every caller compiles unchanged. A test should pin that getIStrColor equals the hex of getIColor for both flag values.

Example: with "pc_ie" false and green_91D781 resolving to 0xFF91D781, the old and new getIStrColor both return "#91D781". If that resource is changed to 0xFF88CC77, the old code still returns "#91D781", and the new code returns "#88CC77". With the flag true, getEStrColor becomes the hex of the green resource, just as getEColor returns green.

@@ -63,25 +63,15 @@
     }
 
     /**
-     * These hex strings are literals, not read from the color resources. Changing the resources
-     * leaves them as they are, so they can drift from getIColor and getEColor.
+     * These hex strings are built from getIColor and getEColor, so they follow the color
+     * resources and the pc_ie switch. The alpha channel is dropped to keep the #RRGGBB form.
      */
     public static String getIStrColor() {
-        boolean select = (boolean) SPUtils.get(App.getContext(), "pc_ie", false);
-        if (select) {
-            return "#FF9999";
-        } else {
-            return "#91D781";
-        }
+        return toHexColor(getIColor());
     }
 
     public static String getEStrColor() {
-        boolean select = (boolean) SPUtils.get(App.getContext(), "pc_ie", false);
-        if (select) {
-            return "#91D781";
-        } else {
-            return "#FF9999";
-        }
+        return toHexColor(getEColor());
     }
 
     public static int getEColor() {
@@ -165,4 +155,8 @@
         KVUtils.put("fast_record", select);
     }
 
+    private static String toHexColor(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
 }
